The change-password screen keeps going back to its input fields after the submit button is tapped. If the user types while the server calls run, the password sent can differ from the one that was confirmed, and the password saved on the phone can differ from the one the server accepted. A second tap also starts a second change beside the first, which can then fail against the already changed password. Rework the submission so that each one uses the values present at the tap throughout, and taps are ignored while a change is running. Messages and server requests keep their form.

The screen looks like it handles one form submission, but the code treats the three input fields as live storage for the whole length of it. The click listener reads them to run its checks, the worker thread reads edt_oldPwd when it builds the validation address, it reads edt_newPwd1 again when it builds the XML body, and handler reads edt_newPwd1 once more when it saves the password locally. Those are four separate moments, with network calls between them, and nothing ties them to the same text.

The listener's comparison of the two new passwords is therefore only a statement about the instant of the tap. By the time the body is built, the validation call has already gone out and come back, and on a slow connection that leaves plenty of time to touch the keyboard. The value that goes to the server then never passed the comparison.

Take an old password of "abc" and "pass1" in both new fields. The user taps submit and then types a stray "2" into the first new field. If that lands before the body is built, the present lines send "pass12", although the second field says "pass1". If it lands after the body is built but before the result is handled, the server stores "pass1" and handler calls setUserPwd with "pass12". The comment in handler says plainly that the password is read again at that point.

The second outcome is the nastier one, because the user sees a success message while the local copy is wrong. The comment beside the save says the profile page uses that stored password to log in again, so the mismatch probably surfaces later, on another screen, with no hint of where it came from.

The other half of the problem is overlap. onClick goes straight to its checks, and validateOldPwd starts a new Thread each time it is reached. There is an isLoading field that sounds like the guard for this, yet neither the listener nor the handler branches consult or set it. The loading animation may swallow some taps, which still has to be checked, but it is only shown through a message, so it cannot be relied on for a quick double tap.

With the same "abc" and "pass1", two quick taps give two workers. If the first finishes its update before the second validates, the second asks about "abc" when the password is already "pass1". The server then most likely returns no matching userId, and the second worker reports "旧密码有误" right around the time the first reports success. A user who reads only the last toast believes the change failed.

Both faults have one cause: there is no object that stands for the change being made. So I introduce a small PwdChange that holds the old and new password as final strings, created in onClick from the very strings that were just checked. The activity keeps the one in progress in a field called running, which is null when the screen is idle. That field takes over the role isLoading was named for and says more, since it also tells handler which password was submitted.

I considered disabling the three fields during the request instead. That would stop the typing, but the worker would still read views off the main thread, and every outcome would have to restore the fields correctly. Taking the values once removes the dependency altogether. Putting the new password into the result message is another option, but msg.obj already carries the text to toast, and with only one change at a time the running field is enough.

In the listener the guard comes first, so a tap during a running change does nothing at all, not even an incomplete-input toast. That is a visible difference, and I think the right one, since complaining about the form while its earlier contents are still being processed would only confuse. The three emptiness checks produce the same toast today, so once the values are in local strings they fold into one condition with the same result, and the mismatch check still follows them.

The step that sends the new password is buried deep in the worker's nesting, and it is one of the places that reads a field. I move it into sendNewPwd, which is given the message, the user id and the new password. Its inputs are then explicit and the worker reads as validate, then send. The request body is built with the same element order and the same escaping, a code of "1" still gives "密码修改成功", and any other code still reports the server's msg text, empty if there was none.

One detail to preserve is the reply with no SystemMsg entry. Today the size test skips the whole block and leaves the message as it was before. In sendNewPwd an early return does the same. The method declares throws Exception because the network and parsing helpers may throw, and I want such failures to travel up to the worker's existing handling, not to be dealt with a second time.

Threading stays simple. running is assigned in validateOldPwd, which the click listener calls, and cleared in handler, so only the main thread uses it. The worker gets the PwdChange as a final parameter and reads only its final strings. Setting the field before the thread starts matters: a second tap is delivered after onClick returns, so it always finds the field filled, whether or not the animation has appeared.

The field has to be cleared on both outcomes, otherwise one wrong old password would leave the button dead until the screen is reopened. On error I clear it before the toast, so the user can correct the form and try again at once. On success I take the new password from it first and then clear it, which also keeps the screen usable if the same instance is ever shown again. The settings screen opens this activity by its class and the account test does likewise, and neither way of opening it is affected.

A test should hold back the validation reply, change the first new field after the tap, and then let both calls finish; the body sent and the stored password should both be "pass1". A second should tap twice before any reply arrives and expect a single validation request and a single result. A third should fail with a wrong old password and then submit again, to show that the button works after an error. The existing toasts for empty and mismatched fields deserve a check too, since their conditions are rewritten.

@@ -4,7 +4,8 @@
  * calls validateOldPwd, which runs two network calls on a background thread: it first asks the
  * server to validate the old password, then sends the new one as XML. Every outcome reaches
  * handler as one Message. handler shows or hides the loading animation and toasts the result text;
- * on success it also saves the new password into the stored UserInfo and goes back.
+ * on success it also saves the submitted new password into the stored UserInfo and goes back. One
+ * change runs at a time, with the passwords taken from the fields when the button is tapped.
  */
 package com.lansatro.mobile.cmappconsu.main.activity;
 
@@ -44,7 +45,25 @@
 	private EditText edt_newPwd1;
 	private EditText edt_newPwd2;
 	
-	private boolean isLoading = false;
+	/**
+	 * The change the worker thread is busy with, or null while there is none. It is set before the
+	 * thread starts and cleared when handler gets the result, so only the main thread uses it.
+	 */
+	private PwdChange running = null;
+	
+	/**
+	 * One submitted password change. Both passwords are copied from the fields when the submit
+	 * button is tapped, so typing during the network calls does not alter them.
+	 */
+	private static class PwdChange {
+		final String oldPwd;
+		final String newPwd;
+		
+		PwdChange(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+	}
 	
 	@Override
 	protected int getContentViewID() {
@@ -71,20 +90,23 @@
 	 * The checks run in order and stop at the first failure. Any empty field gives the
 	 * incomplete-input toast; after that, the two new fields must match. Only when every check
 	 * passes does validateOldPwd start. Text is not trimmed, so a field holding only spaces counts
-	 * as filled.
+	 * as filled. While a change is running, a tap is ignored before any of these checks.
 	 */
 	private class RightNavigateBtnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
-			if ("".equals(edt_oldPwd.getText().toString())) {
+			if (running != null) {
+				return;
+			}
+			// The strings checked here are the ones that are submitted.
+			String oldPwd = edt_oldPwd.getText().toString();
+			String newPwd1 = edt_newPwd1.getText().toString();
+			String newPwd2 = edt_newPwd2.getText().toString();
+			if ("".equals(oldPwd) || "".equals(newPwd1) || "".equals(newPwd2)) {
 				Toast.makeText(UpdatePwdActivity.this, "您的信息填写不全，无法更改密码", Toast.LENGTH_SHORT).show();
-			}else if ("".equals(edt_newPwd1.getText().toString())) {
-				Toast.makeText(UpdatePwdActivity.this, "您的信息填写不全，无法更改密码", Toast.LENGTH_SHORT).show();
-			}else if ("".equals(edt_newPwd2.getText().toString())) {
-				Toast.makeText(UpdatePwdActivity.this, "您的信息填写不全，无法更改密码", Toast.LENGTH_SHORT).show();
-			}else if (!edt_newPwd1.getText().toString().equals(edt_newPwd2.getText().toString())) {
+			}else if (!newPwd1.equals(newPwd2)) {
 				Toast.makeText(UpdatePwdActivity.this, "您输入的新密码和确认密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			}else {
-				validateOldPwd();
+				validateOldPwd(new PwdChange(oldPwd, newPwd1));
 			}
 		}
 	}
@@ -92,7 +114,8 @@
 	/**
 	 * 验证旧密码是否正确
 	 * */
-	private void validateOldPwd() {
+	private void validateOldPwd(final PwdChange change) {
+		running = change;
 		new Thread(){
 			public void run() {
 				// The loading message is queued before the result message, so handler always shows
@@ -110,7 +133,7 @@
 					String validateUrl = WebService.get_updatePwd_validate_url();
 					// The old password goes into a URL path segment, so Uri.encode percent-encodes
 					// it; for example "a/b" becomes "a%2Fb" and cannot split the path.
-					validateUrl += "/userId/"+userInfo.getUserId()+"/userPwd/"+Uri.encode(edt_oldPwd.getText().toString());
+					validateUrl += "/userId/"+userInfo.getUserId()+"/userPwd/"+Uri.encode(change.oldPwd);
 					String validateXml = Utility.getXMLString(validateUrl);
 					List<List<String[]>> valuesData = Utility.parseXMLAttributeString(validateXml, "item");
 					String userId = "";
@@ -127,38 +150,7 @@
 						
 						if (userId.equalsIgnoreCase(userInfo.getUserId())) {
 							//修改登录密码
-							final String url = WebService.get_updatePwd_url();
-							// TextUtils.htmlEncode escapes characters such as < and & before they
-							// go into the hand-built XML body; for example "a<b" is sent as
-							// "a&lt;b".
-							final String params = "<Login><userId>"+userInfo.getUserId()+"</userId><userPwd>"+TextUtils.htmlEncode(edt_newPwd1.getText().toString())+"</userPwd></Login>";
-							String xml = Utility.putXmlObject(url, params);
-							System.out.println("updateXml==="+xml);
-							valuesData = Utility.parseXMLString(xml, "SystemMsg");
-							
-							if (valuesData.size() > 0) {
-								values = valuesData.get(0);
-								String code = "";
-								String sysMsg = "";
-								for (int j = 0; j < values.size(); j++) {
-									String[] value = values.get(j);
-									if (value[0].equalsIgnoreCase("code")) {
-										code = value[1];
-									}else if (value[0].equalsIgnoreCase("msg")) {
-										sysMsg = value[1];
-									}
-								}
-								// Only a code of exactly "1" means success. Any other code reports
-								// the server's msg text, which stays empty if the reply had no msg
-								// element.
-								if ("1".equals(code)) {
-									msg.what = MSG_UPDATE_SUCCESS;
-									msg.obj = "密码修改成功";
-								}else {
-									msg.what = MSG_ERROR;
-									msg.obj = sysMsg;
-								}
-							}
+							sendNewPwd(msg, userInfo.getUserId(), change.newPwd);
 						}else {
 							msg.what = MSG_ERROR;
 							msg.obj = "旧密码有误";
@@ -178,6 +170,45 @@
 	}
 	
 	/**
+	 * Sends the new password to the server and writes the outcome into msg. It runs on the worker
+	 * thread, after the old password has been accepted. A reply without SystemMsg leaves msg as the
+	 * caller has set it.
+	 */
+	private void sendNewPwd(Message msg, String userId, String newPwd) throws Exception {
+		String url = WebService.get_updatePwd_url();
+		// TextUtils.htmlEncode escapes characters such as < and & before they go into the
+		// hand-built XML body; for example "a<b" is sent as "a&lt;b".
+		String params = "<Login><userId>"+userId+"</userId><userPwd>"+TextUtils.htmlEncode(newPwd)+"</userPwd></Login>";
+		String xml = Utility.putXmlObject(url, params);
+		System.out.println("updateXml==="+xml);
+		List<List<String[]>> valuesData = Utility.parseXMLString(xml, "SystemMsg");
+		if (valuesData.size() == 0) {
+			return;
+		}
+		
+		List<String[]> values = valuesData.get(0);
+		String code = "";
+		String sysMsg = "";
+		for (int j = 0; j < values.size(); j++) {
+			String[] value = values.get(j);
+			if (value[0].equalsIgnoreCase("code")) {
+				code = value[1];
+			}else if (value[0].equalsIgnoreCase("msg")) {
+				sysMsg = value[1];
+			}
+		}
+		// Only a code of exactly "1" means success. Any other code reports the server's msg text,
+		// which stays empty if the reply had no msg element.
+		if ("1".equals(code)) {
+			msg.what = MSG_UPDATE_SUCCESS;
+			msg.obj = "密码修改成功";
+		}else {
+			msg.what = MSG_ERROR;
+			msg.obj = sysMsg;
+		}
+	}
+	
+	/**
 	 * The handler is created as a field while the activity is being built on the main thread.
 	 * handleMessage therefore runs on the UI thread, where touching views and showing toasts is
 	 * allowed.
@@ -186,6 +217,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
+				running = null;
 				showLoadingAnime(false);
 				Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -193,9 +225,9 @@
 				showLoadingAnime(false);
 				// 本地保存的密码随之更新（个人信息页用它重新登录）
 				UserInfo user = CmConsuApp.getInstance().getSetting().getUserInfo();
-				// The new password is read again from the field when the message is handled; the
-				// message itself does not carry it.
-				user.setUserPwd(edt_newPwd1.getText().toString());
+				// This is the password the server was sent, whatever the field holds by now.
+				user.setUserPwd(running.newPwd);
+				running = null;
 				CmConsuApp.getInstance().getSetting().writeUser(user);
 				Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				goback();
